A login is confirmed by the server some time after the provider sign-in, and nothing ties that late reply to the attempt that asked for it. If the user logs out or starts another login first, the old reply can still announce a successful login and store a token and user id under the wrong account. An attempt overtaken by a logout, at its start or its end, or by a newer login attempt should have no effect: no stored session, no event, no message. A login that is not overtaken should behave as it does now.

verifyAccount reads the stored LoginInfo into the field user, sends its third id, token and login type to the server, and handles the reply in a map step. That step does more than turn the reply into a Boolean: on code 200 it calls setToken with user.getToken(), puts the returned user id on user and saves it. All of those reads go through the field, not through the account that was sent. The field is whatever it happens to be when the reply lands, which need not be what it was when the request left.

Two overlapping attempts show the damage. Say account A with token "a1" is being verified, and the user signs in as B with token "b7" before the reply comes. The second call points user at B. A's reply then arrives with code 200 and user id 11. Under the present lines the token stored is "b7", although the server has not yet confirmed B, and B's record is saved with id 11. The subscriber receives true and posts SUCCESS. With the new lines A's subscription is dropped when B's request is made, so nothing is stored until B's own reply, and a 200 with id 22 then stores "b7" and 22 together.

Logout has the same hole. logoutFromServer starts its own request and pays no attention to a verification still in flight. When the logout ends, it empties the token and clears the user object. If A's 200 arrives after that, the map step reads a token from the cleared object, writes an id onto it and saves it, and the subscriber still announces success. The user has asked to leave and is told they have logged in.

The smallest fix would be to copy user into a final local and use that in the callback. I want that copy, because it ties the stored token and id to the account that was sent, but it is not enough alone. A's late reply would then store A's session over B's, or store a session after a logout. The attempt itself has to be withdrawn, so I keep the Subscription that subscribe returns and unsubscribe it when something overtakes it.

Unsubscribing only works if there is nothing left to happen upstream of the point where delivery stops. The map step runs before observeOn, so it is off the main thread and can be halfway through its writes when the main thread cancels. I therefore drop the mapping and let the subscriber take the BaseResponse directly. The code check and the preference writes move into onNext, which observeOn delivers on the main thread. If cancellation also happens on the main thread, a reply is either fully applied before it or not applied at all.

A counter compared in the callback would be another way to recognise stale replies. It would need a check in onNext and another in onError, since a late failure must not show an error for an abandoned attempt either. Unsubscribing silences both callbacks in one place and lets the library give up the request where it can, so I prefer it.

There are three moments to cancel. The first is just before a new verification request, inside the existing null check, so a call with no stored user still does nothing. The second is the start of logoutFromServer, so a reply cannot announce a login while the logout request is running. The third is the end of the logout, because a login may begin while that request is pending. The cleanup empties the token and clears the current user object anyway, so letting such an attempt go on to report success would be false. That user ends up logged out and has to try again, which at least matches the stored state.

For an attempt that nobody overtakes, the outcome is the same. A null response or a code other than 200 still fails the condition. A 200 without data still stores the token and leaves the user id alone. The writes still come before the MusicEvent and SUCCESS posts, so listeners to those events find the token in place. Cancelling a subscription that has already finished is harmless, so the helper needs only a null check for the time before the first login.

The ordering argument relies on verifyAccount and logoutFromServer being called on the main thread. Both provider handlers call them, probably from activity results and SDK callbacks that arrive there, but that still has to be checked. The preference writes on the main thread are not a new kind of work, as the logout cleanup already empties the token there.

A test should hold back the server replies and release them in a chosen order. With A and then B pending, releasing A must leave token and user id untouched and post nothing, and releasing B must store B's pair. With A pending and a logout started, A's reply must post no SUCCESS and leave the token empty once the logout has ended. The same goes for an attempt begun during the logout. A failing reply to an overtaken attempt must stay silent, and a lone 200 must still store its token and post SUCCESS.

@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import free.music.offline.business.observer.ResultSubscriber;
@@ -34,6 +34,8 @@
 
     private LoginInfo user;
     private LoginHandler handler;
+    // The latest verifyAccount request, kept so that a logout or a newer login can drop its reply.
+    private Subscription pendingVerification;
     private static LoginManager instance;
 
     private LoginManager() {
@@ -113,32 +115,28 @@
         // posted.
         this.user = PreferenceUtils.getLoginInfo();
         if (this.user != null) {
-            ApiClient.getService().authUser(user.getThirdId(), user.getToken(), user.getLoginType())
-                    .map(new Func1<BaseResponse<UserInfo>, Boolean>() {
-                        @Override
-                        public Boolean call(BaseResponse<UserInfo> response) {
-                            boolean state = false;
-                            if (response != null && response.getCode() == 200) {
-                                state = true;
-                                // The provider token is the session token isLoggedIn checks.
-                                PreferenceUtils.setToken(user.getToken());
-                                UserInfo userInfo = response.getData();
-                                if (userInfo != null) {
-                                    user.setUserId(userInfo.getUserId());
-                                    PreferenceUtils.setLoginInfo(user);
-                                }
-                            }
-                            return state;
-                        }
-                    })
+            // Only the newest attempt may store a session, and only for the account it sent.
+            cancelPendingVerification();
+            final LoginInfo account = this.user;
+            pendingVerification = ApiClient.getService()
+                    .authUser(account.getThirdId(), account.getToken(), account.getLoginType())
                     .subscribeOn(Schedulers.computation())
                     .unsubscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber<Boolean>() {
+                    .subscribe(new ResultSubscriber<BaseResponse<UserInfo>>() {
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            if (aBoolean != null && aBoolean) {
+                        public void onNext(BaseResponse<UserInfo> response) {
+                            super.onNext(response);
+                            if (response != null && response.getCode() == 200) {
+                                // Stored here on the main thread, not upstream, so that a
+                                // cancelled attempt cannot still write its session.
+                                // The provider token is the session token isLoggedIn checks.
+                                PreferenceUtils.setToken(account.getToken());
+                                UserInfo userInfo = response.getData();
+                                if (userInfo != null) {
+                                    account.setUserId(userInfo.getUserId());
+                                    PreferenceUtils.setLoginInfo(account);
+                                }
                                 EventBusManager.getInstance().post(new MusicEvent<>());
                                 EventBusManager.getInstance().post(new LoginStateEvent(LoginStateEvent.SUCCESS));
                                 Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -167,7 +165,16 @@
         Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
     }
 
+    private void cancelPendingVerification() {
+        if (pendingVerification != null) {
+            pendingVerification.unsubscribe();
+            pendingVerification = null;
+        }
+    }
+
     public void logoutFromServer() {
+        // A login still awaiting its reply must not report success once the user has left.
+        cancelPendingVerification();
         ApiClient.getService().logout()
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
@@ -184,6 +191,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A login begun while the logout was running loses its account below, so
+                        // its reply is dropped too.
+                        cancelPendingVerification();
                         PreferenceUtils.setToken("");
                         PlayListSyncManager.getInstance().restoreFromBackup();
                         // The user object is cleared and saved back rather than dropped, so
